The interceptor tests only check whether a route goes through or not. Nothing checks what the interceptor is actually given. A router that passed the wrong context, or a copy of the router instead of the caller's own, would still pass every test. Nothing checks that a route to an unregistered module leaves the registered module's interceptor alone, either.

The tests should pin down three things: the interceptor runs once per route, it receives the calling activity and the caller's router, and an unknown module name never reaches it.

The shared `Gate` decides only by its `open` flag: `intercept` returns `!open` and ignores its `context`, `router` and `callback` arguments. The tests can tell whether a route was held back, but not what the interceptor saw. The shape of the interceptor API suggests that is its whole point. An interceptor such as a login or permission gate has to read the router to decide and needs the context to show anything, yet no test would notice if either arrived wrong.

The simplest way to observe this is to let `Gate` record its calls. That means a counter bumped on every `intercept`, plus the context and router from the latest call. Its return value stays `!open`, so every existing test behaves as before. I considered a separate spy interceptor registered next to `gate`. That would mean touching the config built in `setUp`, and changing the chain of interceptors every test runs through. Recording inside the one interceptor that is already registered keeps the module table exactly as it is.

JUnit builds a fresh test instance for each test method, and `gate` is an instance field. So the counter starts at zero in every test, and nothing leaks between tests. This is the same concern the `setUp` comment raises for the static module table.

I want a new test for the closed gate. It routes a `BARouterModel` for "order" with page "list" and asserts three things: `calls` is 1, `lastContext` is the very `caller` activity, and `lastRouter` is the same router object the test passed in. The router check uses `assertSame`, since identity is the point. The interceptor should probably act on the caller's router, not on a rebuilt one. The test also confirms that no activity started, which ties the recorded call to the held-back route.

The same test then routes by name with `BARouter.route(caller, "order")`. That path builds its router internally, so only the count, which becomes 2, and the context can be checked.

In the existing page-and-tab test, the gate is open and the router goes through twice: once with tab "toBePaid" and once with "unknown". After the unregistered "nothing" route returns false, asserting that `calls` is still 2 shows the failed lookup never reached the "order" module's interceptor. Today that line only checks the return value. Probably `route` looks the module up before it runs any config, but this assertion makes that ordering part of what is tested.

With current code, a closed-gate route to "order" returns true and starts nothing, and nothing more can be said. With the recording gate, the same route leaves `calls` at 1, with `lastContext` equal to `caller` and `lastRouter` equal to the router handed to `route`. A further route by name leaves `calls` at 2. In the page test, the sequence of two "order" routes and one "nothing" route leaves `calls` at 2, not 3.

I leave alone the second half of `gateStopsRouteUntilPassed`, where the gate is added as a success interceptor. How often a success interceptor is consulted is not something these lines settle, so I make no count assertion there. The only extra import needed is `assertSame`, from the same JUnit assertions class the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,19 @@
          * activity started set it first.
          */
         boolean open;
+        /**
+         * How many times intercept has run in this test, and the arguments of the latest call.
+         * gate is an instance field, so each test starts from zero.
+         */
+        int calls;
+        Context lastContext;
+        BARouterModel lastRouter;
 
         @Override
         public boolean intercept(Context context, BARouterModel router, ResultCallback callback) {
+            calls++;
+            lastContext = context;
+            lastRouter = router;
             return !open;
         }
     }
@@ -102,6 +113,8 @@
 
         // A module name that was never registered makes route return false.
         assertFalse(BARouter.route(caller, "nothing"));
+        // It also never reaches the order module's gate, which saw only the two routes above.
+        assertEquals(2, gate.calls);
     }
 
     @Test
@@ -120,6 +133,23 @@
     }
 
     @Test
+    public void gateReceivesCallerAndRouter() {
+        BARouterModel router = new BARouterModel("order");
+        router.setPage("list");
+        BARouter.route(caller, router);
+        // The gate runs once, with the calling activity and the very router handed to route.
+        assertEquals(1, gate.calls);
+        assertSame(caller, gate.lastContext);
+        assertSame(router, gate.lastRouter);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // A route by name builds its own router, so only the count and the context are checked.
+        BARouter.route(caller, "order");
+        assertEquals(2, gate.calls);
+        assertSame(caller, gate.lastContext);
+    }
+
+    @Test
     public void resultReachesCallback() {
         gate.open = true;
         final int[] got = {0};
